Launcher shortcuts only work when they start MainActivity. If the activity is already running, choosing the search or scan shortcut brings it forward and nothing else happens. Searching has a related gap: a place picked while the public map is not the current screen is silently thrown away.

Shortcuts should work on a running activity too, with a pending station deep link still taking precedence. A picked place should bring the user to the public map and be shown there. Choosing scan while the scanner is already open should not open it a second time.

MainActivity reads shortcut actions in one place, `setupShortcuts`, and the only caller is `onCreate`. When the activity is already running, Android hands the shortcut to `onNewIntent`. That method launches a coroutine which calls `checkAndNavigateToDeepLink()` and ignores everything else in the intent. The comment there says as much: shortcut actions are read only in `onCreate`. For the user, the shortcut then does nothing beyond bringing the app forward, which looks like a broken shortcut.

There is a second cause inside `setupShortcuts`. It reads the activity's `intent` property, and `onNewIntent` does not replace that property. Calling the method as it stands from `onNewIntent` would therefore look at the intent that started the activity, not the one that just arrived. The method needs to be told which intent to read, so I give it an `Intent?` parameter. `onCreate` passes the activity's own intent and `onNewIntent` passes the new one.

The alternative is to call `setIntent` in `onNewIntent` and leave `setupShortcuts` without a parameter. I decide against it because it changes more than this feature needs. Any other code that reads the activity's intent, and any later recreation of the activity, would start to see the newer intent. With a parameter, the activity keeps the intent it was started with, and the new intent is used only for this one delivery.

Order matters in `onNewIntent`. Today every new intent triggers the deep link check, and `checkAndNavigateToDeepLink()` returns a Boolean that `onNewIntent` ignores. I keep the check first and handle the shortcut only when it returns false. If both ran, a station screen could open and then be covered at once by search or the scanner. This relies on a pending deep link being consumed once it has been handled, which is probably the case but should be checked, because a link that stays pending would keep suppressing shortcuts.

The legal document screen and the messaging service also start MainActivity, with an intent that names only the class. Such an intent has no shortcut action, so `action` is null and the `when` matches nothing. Those routes still get the deep link check and nothing more. An action that `setupShortcuts` does not recognise is ignored in the same way.

Making the search shortcut work on a running activity exposes the other gap. Search can now be opened over any screen, and in `onActivityResult` the decoded place goes through `publicFragment?.showSearchPlace(result)`. When the current fragment is not `PublicFragment`, the safe call skips the method and the place is lost without a word. Shipping the shortcut alone would mean that a user who starts a search from the favorites tab picks a place and then lands back on favorites with nothing to show for it.

So a result that cannot be shown immediately is stored in `pendingSearchResult`. The direct path stays first: if `publicFragment` is not null, it receives the place inside `onActivityResult` exactly as now. Only the branch that used to drop the result behaves differently. The early returns for a missing intent or missing JSON also stay, so cancelling a search stores nothing and leaves the user on the screen where they were.

I do not navigate to the map from `onActivityResult` itself. That callback can run before the activity has resumed, while the fragment manager may still count its state as saved, and fragment navigation may be ignored at that point. `onResume` follows the result and is a safe place, because `super.onResume()` has already run. There I call `popBackStack` with `R.id.publicFragment` and `inclusive = false` whenever a result is waiting. Popping is better than navigating forward, which would put a second map on top of the first.

Popping does not make the fragment available on the next line, because the transaction may run later. Calling `publicFragment` straight after the pop could still return null. Forcing pending transactions to execute is possible, but it makes the activity depend on the timing of the navigation library. Instead I register `FragmentLifecycleCallbacks` on the nav host's child fragment manager and deliver the place in `onFragmentResumed`. I pass false for the recursive flag, because `PublicFragment` is a direct child of the nav host and nested fragments are of no interest here.

The callback clears `pendingSearchResult` before it calls `showSearchPlace`, so one place is delivered once, even if the fragment pauses and resumes later. A newer result simply overwrites a waiting one. If the map is not on the back stack at all, the pop has nothing to reach and the place waits until `PublicFragment` is next resumed, which I find better than losing it. I do not save the waiting place across recreation, since it normally exists only between the result and the resume that follows.

The scanner needs its own care. `navigateTo` with `R.id.scan2charge` made sense when it ran only during startup, but on a running activity the user may already be on the scanner. Navigating again would probably stack a second copy, and back would then lead from one scanner to another. I compare `navControllerHelper.currentNavigationId` with `R.id.scan2charge` and skip the call when they are equal. This assumes that the id names a destination and not an action, which is worth confirming in the navigation graph.

Take a running activity on favorites that receives an intent whose action is `fi.melranex.ui.main.MainActivity.Search`, with no pending deep link. Under the present lines the deep link check returns false and nothing opens. Under the new lines `setupShortcuts` gets that intent and calls `SearchActivity.start`. If the user then picks a place, `publicFragment` is null at that moment. The present lines would discard the place, while the new ones store it, pop to `R.id.publicFragment` in `onResume` and pass it to `showSearchPlace` when the map resumes.

For the scan action, a running activity on the public map goes to the scanner, where today it stays on the map. If the scanner is already the current destination, the ids match and no navigation takes place. The same comparison applies during `onCreate`, so an activity that is recreated with the scanner restored no longer adds another one. A fresh start with the scan action still begins on a different destination and navigates as before.

A test should send the search and scan actions through `onNewIntent` and pin what opens, then repeat with a pending station link and check that only the station opens. It should deliver a search result with another tab current and check that `showSearchPlace` is called exactly once after the map resumes, and that a cancelled search moves nobody. One thing to check by hand is whether `showSearchPlace` copes with a map that has only just been created, because until now it has probably been called mostly on a fragment whose map was already loaded.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +82,26 @@
      */
     private var binding: ActivityMainBinding? = null
 
+    /**
+     * A place picked in search while PublicFragment was not the current destination. It is kept
+     * until PublicFragment resumes; a newer result replaces it.
+     */
+    private var pendingSearchResult: SearchResultEntry? = null
+
+    /**
+     * Hands the pending search result over once PublicFragment is on screen. Popping the back stack
+     * may only take effect later, so the fragment cannot be used right after the pop.
+     */
+    private val pendingSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is PublicFragment) return
+            val result = pendingSearchResult ?: return
+            // Cleared first, so that a later resume does not show the same place again.
+            pendingSearchResult = null
+            f.showSearchPlace(result)
+        }
+    }
+
     val logicCharge by inject<ChargeLogic>()
     val compositeDisposable by inject<CompositeDisposable>()
     val userPreferencesFlows by inject<UserPreferencesFlows>()
@@ -134,13 +155,16 @@
         this.binding = binding
         // The nav controller must be registered before setupBottomNavigation and setupShortcuts,
         // because both navigate through navControllerHelper.
-        navControllerHelper.setNavController(
-            (binding.navHostFragment.getFragment<Fragment>() as NavHostFragment)
-                .navController,
+        val navHostFragment = binding.navHostFragment.getFragment<Fragment>() as NavHostFragment
+        navControllerHelper.setNavController(navHostFragment.navController)
+        // PublicFragment is a direct child of the nav host, so nested fragments are not observed.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            pendingSearchCallbacks,
+            false,
         )
 
         setupBottomNavigation()
-        setupShortcuts()
+        setupShortcuts(intent)
 
         // distinctUntilChanged then drop(1) skips the login state current at startup and ignores
         // repeats, so only real transitions arrive. For example, emissions true, true, false
@@ -191,6 +215,15 @@
         // This runs on each resume, so returning from LegalDocumentActivity checks the documents
         // again.
         checkLegalDocument()
+
+        // onActivityResult runs before onResume and may be too early for fragment navigation, so
+        // the way back to the map is taken here. pendingSearchCallbacks then shows the place.
+        if (pendingSearchResult != null) {
+            navControllerHelper.popBackStack(
+                resId = R.id.publicFragment,
+                inclusive = false,
+            )
+        }
     }
 
     override fun onPause() {
@@ -216,10 +249,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the pending deep link is checked for a new intent; shortcut actions are read only
-        // in onCreate.
+        // A pending deep link wins over a shortcut action, so that one intent never opens two
+        // screens. The new intent is passed on explicitly, because the activity keeps the intent
+        // it was started with.
         launch {
-            checkAndNavigateToDeepLink()
+            if (!checkAndNavigateToDeepLink()) {
+                setupShortcuts(intent)
+            }
         }
     }
 
@@ -244,20 +280,26 @@
     }.unit
 
     /**
+     * Handles the shortcut carried by [shortcutIntent], which is the starting intent in onCreate
+     * and the newly delivered one in onNewIntent.
+     *
      * The intent's own action is used when it is non-blank. Otherwise the action stored under
      * Argument.LastAction is used, which initialized() puts on the launcher intent. A null or
      * unknown action does nothing.
      */
-    private fun setupShortcuts() {
-        val action = intent?.action
+    private fun setupShortcuts(shortcutIntent: Intent?) {
+        val action = shortcutIntent?.action
             ?.takeIf { it.isNotBlank() } // fetch intent action
-            ?: intent?.extras?.getString(Argument.LastAction) // fetch saved action
+            ?: shortcutIntent?.extras?.getString(Argument.LastAction) // fetch saved action
 
         when (action) {
             Action.ScanToCharge -> {
-                navControllerHelper.navigateTo(
-                    resId = R.id.scan2charge,
-                )
+                // The scanner may already be open in a running activity; do not stack another one.
+                if (navControllerHelper.currentNavigationId != R.id.scan2charge) {
+                    navControllerHelper.navigateTo(
+                        resId = R.id.scan2charge,
+                    )
+                }
             }
 
             Action.Search -> {
@@ -406,10 +448,15 @@
                 if (data == null) return
                 val json = data.getStringExtra("ResultAsJson")
                 if (json == null) return
-                // The decoded place is shown only when PublicFragment is the current destination;
-                // otherwise it is dropped.
+                // The decoded place is shown at once when PublicFragment is the current
+                // destination; otherwise it is kept, and onResume returns to PublicFragment.
                 val result = parser.decodeFromString<SearchResultEntry>(json)
-                publicFragment?.showSearchPlace(result)
+                val shownPublicFragment = publicFragment
+                if (shownPublicFragment != null) {
+                    shownPublicFragment.showSearchPlace(result)
+                } else {
+                    pendingSearchResult = result
+                }
             }
         }
 
